The pull-to-refresh header always shows the same three generic messages: "pull to refresh", "release to refresh" and "refreshing". Screens that use it for a particular feed cannot say anything more specific, such as what is being loaded. Each screen should be able to supply its own message for each of the three states, keeping the defaults for any state it leaves out. If the header is already on screen when the messages are changed, the message it shows should switch at once rather than on the next pull.

The header is a TextView that also acts as the frame's UI handler. Every state change ends in a direct setText call with a fixed string resource. The constructor and onUIReset, onUIRefreshPrepare and onUIRefreshComplete all use R.string.widget_pull_to_refresh. onUIRefreshBegin uses R.string.widget_refreshing. onUIPositionChange switches between R.string.widget_release_to_refresh and the pull text when the pull crosses getOffsetToRefresh() while the finger is down and the frame is in PTR_STATUS_PREPARE. The resource ids appear at seven separate call sites, and nothing outside the class can reach them.

The need follows from how the class is used. The feed fragment, the user feed screen and activity, and the "my" fragment all build their header through create. They probably refresh quite different content, but all of them show identical wording. A caller that wants different wording today has to write a second header class and copy the state logic, including the crossing test in onUIPositionChange. That would be a poor trade for changing three strings.

I keep the three texts as fields initialised to the current resources and add one public method that replaces them. It takes three string resource ids, for pull, release and refreshing, and returns the header so it can be chained straight after create. A zero id means "keep what this state has". A caller that only wants a custom refreshing message can then pass 0 for the others instead of repeating the default resource names. A zero id must never reach setText anyway, because looking up resource 0 throws.

Making the change visible at once needs more than the fields. Changing a field does nothing to the text already on screen, which would stay stale until the next state change. So the header has to remember which of the three states it is showing. I add a small state value with three private constants and one helper that records the state and sets the matching text. Every current setText call goes through that helper. The new method then calls the helper with the recorded state, which redraws the current message from the new fields.

I considered other shapes. I could accept the texts as extra parameters of create, but that changes a signature that four callers use, or it needs a second overload carrying three ints. A setter leaves every existing create call untouched and still returns the same header. I could also accept CharSequence values instead of resource ids, but the class works only with resources today. Ids keep the texts translatable and match the constructor's style, so I stay with ids.

There are some edge cases. The release state exists only when the frame waits for the release, because onUIPositionChange returns early when isPullToRefresh() is true. A custom release text is therefore simply never shown in that mode, and that is consistent with the existing comment. If the texts are replaced mid-refresh, the header is in the refreshing state, so the new refreshing text shows immediately, and onUIRefreshComplete later shows the new pull text. Field initialisers run before the constructor body, so the constructor's first call to the helper already sees the default ids. The state constants are private, so the public surface grows by exactly one method. The class comment mentions the three messages, and I extend it to say callers may replace them.

Two examples show the behaviour. Today, a caller that creates a header and then drags past the line in release mode sees "release to refresh" from R.string.widget_release_to_refresh. Nothing it does changes that. After the change, with no call to the new method, the same drag shows exactly the same resource, because the fields default to it. Now take a caller that calls the new method with its own pull id and zeros for the other two, while the frame is refreshing. The header keeps showing R.string.widget_refreshing, since that state's text is unchanged. When onUIRefreshComplete runs, it shows the caller's pull text instead of R.string.widget_pull_to_refresh.

A test should pin down several points. A fresh header shows the default pull text. Zero ids leave each state's default in place. Calling the method while in the release or refreshing state updates the displayed text at once. Crossing the line back and forth in onUIPositionChange uses the custom release and pull texts. The header shows no release text at all when isPullToRefresh() is true.

Nothing else needs to change. The crossing logic, the padding, the gravity, the text size and the colour stay as they are. The existing callers compile unchanged and get the same texts, because none of them calls the new method.

@@ -14,9 +14,19 @@
 /**
  * Pull-to-refresh header: a line of text telling the state, "pull to refresh", "release to
  * refresh" (only where the frame waits for the release) and "refreshing". Callers add it to the
- * frame both as header view and as UI handler.
+ * frame both as header view and as UI handler. The three texts may be replaced per screen with
+ * {@link #setTexts(int, int, int)}.
  */
 public class PtrHeaderView extends TextView implements PtrUIHandler {
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int pullText = R.string.widget_pull_to_refresh;
+    private int releaseText = R.string.widget_release_to_refresh;
+    private int refreshingText = R.string.widget_refreshing;
+    private int state = STATE_PULL;
 
     private PtrHeaderView(Context context) {
         super(context);
@@ -25,7 +35,7 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setTextColor(context.getResources().getColor(R.color.layout_text_secondary));
-        setText(R.string.widget_pull_to_refresh);
+        showState(STATE_PULL);
     }
 
     /**
@@ -38,24 +48,54 @@
         return header;
     }
 
+    /**
+     * Replaces the string resources shown while pulling, when releasing would start a refresh, and
+     * while refreshing. A zero id keeps the text the header has for that state. The text on
+     * screen follows at once.
+     */
+    public PtrHeaderView setTexts(int pull, int release, int refreshing) {
+        if (pull != 0) {
+            pullText = pull;
+        }
+        if (release != 0) {
+            releaseText = release;
+        }
+        if (refreshing != 0) {
+            refreshingText = refreshing;
+        }
+        showState(state);
+        return this;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_RELEASE) {
+            setText(releaseText);
+        } else if (newState == STATE_REFRESHING) {
+            setText(refreshingText);
+        } else {
+            setText(pullText);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setText(R.string.widget_pull_to_refresh);
+        showState(STATE_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setText(R.string.widget_pull_to_refresh);
+        showState(STATE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        setText(R.string.widget_refreshing);
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        setText(R.string.widget_pull_to_refresh);
+        showState(STATE_PULL);
     }
 
     @Override
@@ -68,9 +108,9 @@
         int current = indicator.getCurrentPosY();
         int last = indicator.getLastPosY();
         if (current >= line && last < line) {
-            setText(R.string.widget_release_to_refresh);
+            showState(STATE_RELEASE);
         } else if (current < line && last >= line) {
-            setText(R.string.widget_pull_to_refresh);
+            showState(STATE_PULL);
         }
     }
 }
